The main screen test covers leaving with the back key in only one situation: two presses in quick succession on the Home tab. Nothing checks that a press long after the first one merely asks again, so an app that quits on a stray back minutes later would still pass. The Me tab and a main screen that the system has made anew are not covered either. Please cover these cases. Each first press must be shown to bring up a fresh message and keep the app open, and a wrong exit must fail the test rather than end the test run.

The present check of the back key sits at the end of the new user walk through the main screen. It calls pressBack once, compares lastToast() with press_again_to_exit, asserts that the activity is not finishing, and then expects exitOf to give "exit 0" with the activity finishing. That pins down the quick double press on Home and nothing else.

What it leaves open is the meaning of "again". The message promises that a second press leaves, but that promise should hold only for a short while. Suppose the app remembers the first press for ever. The first press warns, the second ends the process, and every assertion here holds. Someone who presses back by accident, reads for a few minutes and presses it once more would lose the app without a word, and this test would not notice.

The case I want most is therefore a press after a long pause. I let ten seconds go by between presses. I do not know the exact window from these lines, and I do not want the test to depend on it. Ten seconds is probably well beyond any sensible window for a press-again message, while the 100 that pressBack passes after the key is evidently inside it, since the existing quick pair leaves. Testing right at the limit would tie this file to a figure that belongs to the app.

The pause goes through pass, the helper pressBack already uses, so it moves the same clock the quick presses run on. I am assuming its argument is in milliseconds and that the app's own timing follows that clock. Both are probable, but they should be checked against the helper and the activity when the new case first runs. Sleeping in real time would be slower and would probably not move the time the app sees.

Two traps stand in the way of simply pressing twice with a pause. The first is the exit itself. The present code makes its first press with a bare pressBack, and only exitOf, as its comment says, stops System.exit. If a late press wrongly left, a bare pressBack would let the exit through and could take the whole test process down, with no failed assertion to read. Every press that is expected to stay has to go through exitOf as well, with null as the expected answer.

The second trap is the message. The text is the same each time, so after a late press lastToast() would still give the press-again string even if nothing new had appeared. Comparing text alone would accept a silent second press. I take the number of toasts shown before the press from Robolectric's ShadowToast and require it to have grown afterwards, and only then compare the text. I ask for growth rather than exactly one more, because how many toasts the app issues for one press is not the point here.

These checks belong together, so I put them in one helper for a first press and a second small one for a press that leaves. The alternative, repeating four or five assertions in each case, would invite one copy to forget the guard or the count. The new user test then uses the same pair. It loses nothing: the text, the not-finishing check, "exit 0" and the finishing check all remain, and its first press gains the guard and the fresh-message check.

Take an app with no time limit at all. Under the present lines the sequence is press, about 100 passed, press: the first gives the message, the second gives "exit 0", and the test passes. Under the new late-press case the second press comes 10100 after the first, exitOf returns "exit 0" where null is expected, and the case fails, saying that the app left on a first back. With an app that lets the first press lapse, the same press returns null, a new message is counted, and the case goes on.

I repeat the late press three times rather than once. An app could handle one lapse and then keep some flag set from the second warning, and a single repetition would miss that. After the loop I make a quick pair and expect the app to leave, so the case also shows that lapsed presses do not stop the real way out from working.

The tabs need their own cases. On Me, I expect the first press to ask, the settings row to stay on screen, and the second press to leave. I also want a press on one tab to lapse before a press on the other: ask on Home, pause, switch to Me, ask, pause, go back to Home, ask, then leave. I deliberately do not decide what a quick press, a tab switch and another quick press should do. Nothing here says whether a tab tap cancels the warning, and a test should not invent that rule.

The last situation is the main screen the system makes anew while the profile is being edited. That test currently ends once the Me tab shows its settings row. Adding the back pair there is cheap, because the rebuilt activity is already at hand, and it shows that a screen restored from a saved state still asks before it goes. Building another activity in a separate test would repeat all of that preparation for the same two checks.

The new cases set the installed version to 1.2.0, as the silent update test already does, so that no update prompt should stand in front of the screen. In the rebuilt-screen test I leave the version alone, since changing its start would change what that test covers. The key events go straight to the activity there, so a prompt, if one appears, should not swallow them.

What has to be pinned down, then, is four things for a first press: no exit, a new message, the right text, and an activity that is not finishing. For a second press soon after, it is the exit status and the finishing activity. The comment on exitOf should also say that it returns null when no exit was asked for, because the new checks rely on exactly that answer. The class comment should say that the second press has to come soon. No app code needs to change, unless one of these cases turns up a real fault.

@@ -25,13 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
-/** J03: the main screen after login: Home and Me tabs, search on Home, the update check, back twice to leave. */
+/** J03: the main screen after login: Home and Me tabs, search on Home, the update check, back twice soon to leave. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J03MainScreenTest {
+
+    /** Long enough for a first press of back to be forgotten. */
+    private static final int LONG_PAUSE_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +69,8 @@
         assertTrue(search.isShown());
 
         // back once: the press-again message; twice: the app leaves (its process ends)
-        pressBack(main);
-        assertEquals(main.getString(R.string.press_again_to_exit), lastToast());
-        assertFalse(main.isFinishing());
-        assertEquals("exit 0", exitOf(main));
-        assertTrue(main.isFinishing());
+        assertBackAsksFirst(main);
+        assertBackLeaves(main);
     }
 
     @Test
@@ -82,6 +83,53 @@
             assertFalse(dialog instanceof AlertDialog);
         }
         assertNull(lastToast());
+    }
+
+    @Test
+    public void lateSecondBackOnlyAsksAgain() throws Exception {
+        installedVersion("1.2.0");
+        ClassGroupMainActivity main = logInToMain(newPhone());
+        settle();
+
+        // a press long after the one before counts as a first press, however many there were
+        for (int i = 0; i < 3; i++) {
+            assertBackAsksFirst(main);
+            pass(LONG_PAUSE_MS);
+        }
+
+        // two presses close together still leave
+        assertBackAsksFirst(main);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backOnTheMeTabAsksBeforeLeavingToo() throws Exception {
+        installedVersion("1.2.0");
+        ClassGroupMainActivity main = logInToMain(newPhone());
+        settle();
+        tap(main, R.id.activity_main_bottom_me_layout);
+
+        // the first press stays on Me
+        assertBackAsksFirst(main);
+        assertTrue(main.findViewById(R.id.fragment_my_center_settings_layout).isShown());
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backAskedOnOneTabIsForgottenByALatePressOnTheOther() throws Exception {
+        installedVersion("1.2.0");
+        ClassGroupMainActivity main = logInToMain(newPhone());
+        settle();
+
+        assertBackAsksFirst(main);
+        pass(LONG_PAUSE_MS);
+        tap(main, R.id.activity_main_bottom_me_layout);
+        assertBackAsksFirst(main);
+        pass(LONG_PAUSE_MS);
+        tap(main, R.id.activity_main_bottom_home_layout);
+        assertBackAsksFirst(main);
+        assertTrue(main.findViewById(R.id.view_title_bar_right).isShown());
+        assertBackLeaves(main);
     }
 
     @Test
@@ -99,6 +147,10 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         tap(main, R.id.activity_main_bottom_me_layout);
         assertTrue(main.findViewById(R.id.fragment_my_center_settings_layout).isShown());
+
+        // the screen made anew asks before leaving as well
+        assertBackAsksFirst(main);
+        assertBackLeaves(main);
     }
 
     /** The back key, pressed and released. */
@@ -108,7 +160,23 @@
         pass(100);
     }
 
-    /** Presses back and returns how the process was asked to end (System.exit is stopped here). */
+    /** Presses back as a first press: a new press-again message, and the app stays. */
+    private static void assertBackAsksFirst(ClassGroupMainActivity main) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertNull("the app left on a first back", exitOf(main));
+        // the text is the same each time, so an older message must not pass for a new one
+        assertTrue("no new message on a first back", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(main.getString(R.string.press_again_to_exit), lastToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back as a second press, soon after the first: the app leaves (its process ends). */
+    private static void assertBackLeaves(ClassGroupMainActivity main) {
+        assertEquals("exit 0", exitOf(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back and returns how the process was asked to end, null if it was not (System.exit is stopped here). */
     private static String exitOf(ClassGroupMainActivity main) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
